The side menu slides in from the right when it opens, but it simply vanishes when it closes. Tapping the dimmed area or pressing Back makes the panel disappear in a single frame. That looks broken next to the smooth entrance.

Closing by tap or Back should slide the panel back out to the right over the same time the entrance takes, and only then remove the menu. Opening or toggling while it is leaving should bring it back. A second Back should close it at once. Picking an item must still close the menu immediately, so that a new screen never starts with a half-gone menu behind it.

Today `open` shows the popup and starts a 250 ms `TranslateAnimation` on `panel` that moves it from one panel width to the right to its resting place. `close` just calls `popup.dismiss()` when the popup is showing, and its comment says as much: no slide out. `toggle`, `handleBackPressed`, the overlay's `onClick` and `onItemClick` all end in that one `close`. So every way out of the menu is an instant cut, while the way in is animated. The asymmetry is the whole problem.

The obvious move is to make `close` animate. But `onItemClick` depends on `close` finishing at once. Its comment says the menu is closed before the listener runs, so a listener that starts another screen leaves no menu behind. If that path waited 250 ms, the popup would still be attached to the old activity's window while the next activity starts, and it could end up dismissed after its window is gone. So I keep `close` as the immediate dismissal and add a separate `slideClose` for the dismissals made by the user's hand: the overlay tap, Back, and `toggle`. Putting a boolean parameter on `close` would do the same thing, but two named methods read better at the call sites. They also keep `onItemClick` visibly unchanged in behaviour; only its comment gains "at once".

`slideClose` mirrors the entrance. The `TranslateAnimation` runs from `RELATIVE_TO_SELF` 0.0 to 1.0 on the x axis over 250 ms. It has `setFillAfter(true)` so the panel does not snap back into view for a frame between the animation ending and the popup going away. When the animation ends, I post the dismissal to `panel` rather than dismissing inside `onAnimationEnd`. That callback comes from within a drawing pass, and tearing down the window there is asking for trouble. The dim overlay stays fully visible until the dismissal. Only the panel moves, just as on the way in.

This creates a new in-between state: the popup is showing but the panel is on its way out. A `closing` field records it. Several entry points have to respect it:

- `slideClose` returns early when the popup is not showing or `closing` is already set, so repeated taps on the overlay start only one slide.
- `toggle` now asks whether the popup is showing and not closing. If so it slides the menu out, otherwise it opens.
- `open` used to return whenever the popup was showing. Now it returns only when the menu is showing and not closing. When it is closing, `open` clears the flag, clears the outgoing animation and replays the slide in without calling `showAtLocation` again, since the popup never went away. The panel jumps to the off-screen start of the entrance, which is acceptable for a gesture this rare.
- `handleBackPressed` still returns false when nothing is showing. Otherwise it returns true after either starting the slide or, if a slide is already running, cutting it short with `close`. A Back during the slide therefore closes at once instead of being swallowed.

Cancellation needs care because `clearAnimation` detaches the running animation, and that probably fires `onAnimationEnd` for it. For that reason both `close` and the cancel branch in `open` reset `closing` before they clear the animation.

The posted runnable checks two things before it dismisses. It checks that `closing` is still set, and that `panel.getAnimation()` is still the very slide-out that posted it. The second check covers a stale runnable from a cancelled slide running just after a fresh slide-out has begun. Without it, that runnable would dismiss the popup early. After an ordinary end, the fill-after animation stays attached to the panel, so the identity check passes and the popup goes. The next `open` starts a new animation on the panel, which replaces the one left filled, so the panel enters correctly the following time.

`close` now also clears `closing` and the panel's animation before dismissing. An item picked while the panel slides out therefore wins cleanly: the popup goes immediately and the late runnable finds nothing to do.

One caller-visible consequence is that `isShowing` stays true during the 250 ms slide-out, because the popup really is still up. One screen uses `isShowing` to return early, so for a quarter second after a tap on the dim it treats the menu as open. That is the honest answer, since the menu is still covering the screen. I leave `isShowing` as it is.

Take two examples. With the menu open and a tap on the dimmed area: before, the popup is dismissed in the same frame. After, `closing` becomes true, the panel takes 250 ms to move one panel width right (810 px on a 1080 px screen at density 3), and then the popup is dismissed and `closing` is false again. With the menu open and Back pressed twice within 100 ms: before, the first Back closes the menu and returns true, and the second returns false and reaches the activity. After, the first Back starts the slide and returns true. The second finds `closing` set, dismisses at once, and also returns true, so the activity handles Back only on a third press.

A test should check three things for the overlay tap. First, that `isShowing` stays true right after the tap and becomes false only after the animation and the posted runnable. Second, that `onItemClick` still dismisses synchronously before the listener sees the item. Third, that calling `toggle` during the slide-out leaves the popup showing with the panel animating back in.

@@ -45,6 +45,10 @@
      * May be null; picks then only close the menu.
      */
     private SelectionCallback listener;
+    /**
+     * True while the panel slides out; the popup is still showing until that slide ends.
+     */
+    private boolean closing;
 
     public ReportListAdapter(Activity activity, ArrayList<MenuItem> items) {
         super(activity, 0, items);
@@ -95,9 +99,15 @@
     }
 
     public void open() {
-        // Guarded so a second open neither reshows the popup nor replays the slide.
-        if (popup.isShowing()) return;
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, 0);
+        // Guarded so a second open neither reshows the popup nor replays the slide; an open during
+        // the slide out cancels it and brings the panel back in.
+        if (popup.isShowing() && !closing) return;
+        if (closing) {
+            closing = false;
+            panel.clearAnimation();
+        } else {
+            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, 0);
+        }
         // Only the panel moves: it starts one panel width to the right and reaches its place in
         // 250 ms, while the dim appears at once.
         TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -107,12 +117,51 @@
     }
 
     private void close() {
-        // Dismisses at once, with no slide out; calling it when already closed does nothing.
+        // Dismisses at once, with no slide out; calling it when already closed does nothing. It
+        // also cuts short a slide out that is under way.
+        closing = false;
+        panel.clearAnimation();
         if (popup.isShowing()) popup.dismiss();
     }
 
+    private void slideClose() {
+        // Slides the panel back out to the right in 250 ms and dismisses the popup once it is off
+        // screen; the dim stays until then. Does nothing when closed or already sliding out.
+        if (!popup.isShowing() || closing) return;
+        closing = true;
+        final TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(250);
+        // Kept at its end, so the panel does not flash back in before the popup goes.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so the popup is not dismissed in the middle of drawing; a close or open
+                // in between, or a newer slide, leaves this one nothing to do.
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closing || panel.getAnimation() != slide) return;
+                        closing = false;
+                        if (popup.isShowing()) popup.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(slide);
+    }
+
     public void toggle() {
-        if (popup.isShowing()) close();
+        if (popup.isShowing() && !closing) slideClose();
         else open();
     }
 
@@ -122,20 +171,22 @@
      */
     public boolean handleBackPressed() {
         if (!popup.isShowing()) return false;
-        close();
+        // A second Back during the slide out closes at once.
+        if (closing) close();
+        else slideClose();
         return true;
     }
 
-    /** A touch on the dimmed part of the screen closes the menu. */
+    /** A touch on the dimmed part of the screen slides the menu closed. */
     @Override
     public void onClick(View v) {
-        close();
+        slideClose();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Closed before the listener runs, so a listener that starts another screen leaves no menu
-        // behind.
+        // Closed at once, with no slide, before the listener runs, so a listener that starts
+        // another screen leaves no menu behind.
         close();
         MenuItem item = getItem(position);
         if (listener != null && item != null) {
